The bind-phone response carries an image path, and its user record carries an image name, but nothing turns the two into one usable location. Every screen that shows the avatar after binding has to glue the strings together itself, and decide alone what to do about a missing or doubled slash, an absent path, or a name that is already a full address. We want the response, and the user record declared with it, to give the complete image location directly. The stored values and the existing accessors must keep behaving as they do now.

At present the bean holds imgpath as a bare string, with a setter that just replaces it, and the nested user record keeps its own imgpath next to its image name. The accessors hand these pieces back as they were stored. No member produces the joined value, so whoever wants to display the picture must build it by hand. FastBindTel returns this bean wrapped in BaseEntityRes, so the calling code receives the path in the outer object and most likely takes the name from the user inside it.

The join looks trivial but depends on how the two strings meet. Suppose imgpath is "/files" and the image name is "img/a.jpg". The getters give those two strings and nothing more, and a caller who simply adds them gets "/filesimg/a.jpg", which points nowhere. If imgpath is "/files/" and the name is "/img/a.jpg", plain addition gives "/files//img/a.jpg". Some servers tolerate that and some do not. I infer from the field names that imgpath is the base for the name, and that should be checked against a real response before screens start relying on it.

I want one rule in one place, so a private static joinImg(base, img) does the work and two public methods use it. On the outer class, resolveImg(String img) joins the response's imgpath with a name the caller supplies. On the nested UserBean, resolveImg() needs no argument, because that record holds both pieces. With the inputs above, the first pair now gives "/files/img/a.jpg", and the second gives the same string with a single slash at the seam.

The outer method takes the name as a parameter instead of reading it from user for a reason. The user field is typed with LoginInfoBean's nested class, and the comment on that field stresses that it is not the UserBean declared here. Reaching into that type would tie the join to another class's accessors for little gain. Passing the string in also lets the same method serve any other image name that belongs to the same response.

The nested record cannot fall back to the outer imgpath, and I do not want it to. It is a static class with no reference to an enclosing BindTelBean, and its own comment says the two paths are set independently and never copied into each other. So UserBean.resolveImg() uses only its own imgpath, and I extend that comment to say so. Someone who fills only the outer path should call the outer method.

I considered normalising inside setImgpath, for instance by always appending a slash. That would change what getImgpath returns to code already reading it, and a serializer that fills fields directly would bypass the setter anyway. Computing the result on each call avoids both problems: nothing new is stored, and a later setImgpath or setImg shows up in the next result with no bookkeeping.

The name resolveImg is deliberate too. A method called getImgUrl would look like a bean property, and a mapper that discovers properties through getters could write it out as an additional value. I have not confirmed which converter the service uses, so a name without the get prefix is the cautious choice.

For incomplete data, the join returns the image name unchanged when either side is null or empty. A null name stays null and an empty one stays empty, so a screen can apply the same "no picture" test it would use on the raw name, and it never receives the bare base path as if it were an image. With a name but no base, "img/a.jpg" comes back as it is, which loses nothing. A name containing "://" is treated as complete and is returned without the base in front of it, since prefixing it would break a working address.

The slash handling stays modest. When both sides have a slash at the seam, exactly one character is dropped from the name; when one side has it, the strings are simply added; when neither has it, a slash goes in between. Runs of several slashes are not collapsed, and a name starting with "//" is treated like any other relative name. The file's header comment says that nothing is copied or checked, which would read wrongly beside a derived value, so I narrow that sentence to the accessors and mention the joining methods.

A test should pin the four slash combinations with "/files" and "img/a.jpg", all giving "/files/img/a.jpg". It should also cover null and empty names, null and empty bases, and a name with a scheme under a non-empty base. One more case should set different paths on a BindTelBean and a UserBean and confirm that each result uses its own path. Finally, getImgpath should return the same string before and after a call to resolveImg.

@@ -2,8 +2,9 @@
  * Response payload with an image path, a user and a list of power entries, all read and written
  * through plain getters and setters. The user and userpower fields reuse nested types from
  * LoginInfoBean. The UserBean and UserpowerBean classes declared inside this file are separate
- * types with similar fields. Nothing is copied or checked: getters return the stored references
- * and setters replace them.
+ * types with similar fields. Nothing is copied or checked by the accessors: getters return the
+ * stored references and setters replace them. The only derived values come from the resolveImg
+ * methods, which join an image path with an image name on each call and store nothing.
  */
 package com.ixvafen.gugu.bean;
 
@@ -16,6 +17,10 @@
      * userpower : [{"num":3,"type":3,"name":"开启认证","authsetId":1},{"num":3,"type":2,"name":"保持8小时在线，每次+15","authsetId":7}]
      */
 
+    /**
+     * Base path for the image names in this response. Stored as received, with or without a
+     * closing slash; resolveImg(String) takes care of the slash.
+     */
     private String imgpath;
     /**
      * Typed with LoginInfoBean's nested UserBean, not the UserBean declared below, so editing this
@@ -34,6 +39,39 @@
 
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+    }
+
+    /**
+     * Returns the complete location of an image that belongs to this response, for example the
+     * img of its user. Not named like a getter, so that it is not taken for a bean property.
+     *
+     * @param img image name relative to imgpath, such as img/a.jpg
+     * @return the joined location, or img itself when there is nothing to join
+     */
+    public String resolveImg(String img) {
+        return joinImg(imgpath, img);
+    }
+
+    /**
+     * Joins base and img with one slash between them. Returns img unchanged when either side is
+     * null or empty, or when img already carries a scheme and is complete by itself.
+     */
+    private static String joinImg(String base, String img) {
+        if (img == null || img.isEmpty() || base == null || base.isEmpty()) {
+            return img;
+        }
+        if (img.contains("://")) {
+            return img;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return base + img.substring(1);
+        }
+        if (baseSlash || imgSlash) {
+            return base + img;
+        }
+        return base + "/" + img;
     }
 
     public LoginInfoBean.DataBean.UserBean getUser() {
@@ -89,7 +127,7 @@
         private int setimg;
         /**
          * Kept apart from the outer class's imgpath; the two strings are set independently and
-         * never copied into each other.
+         * never copied into each other. resolveImg() on this class uses only this one.
          */
         private String imgpath;
 
@@ -131,6 +169,14 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Returns the complete location of this user's image, joined from this record's own
+         * imgpath and img by the same rules as the outer class's resolveImg(String).
+         */
+        public String resolveImg() {
+            return joinImg(imgpath, img);
         }
 
         public String getAppAuthorization() {
